The question detail screen is read-only: someone who opens a question can read it but has no way to pass it on to another app, so they end up retyping or taking a screenshot. We want a Share entry in the screen's options menu that lets the user pick an app and sends the question as plain text. The question's short text should serve as the subject and also open the message, followed by the details when there are any. The entry should appear only when a question has actually been loaded. What the screen displays today should stay as it is.

The fragment currently does two things with the question it holds: in onCreate it sets mItem.content as the title of the toolbar layout when the host has one, and in onCreateView it puts mItem.details into a TextView and returns the view. Nothing there offers an action on the question. For a detail screen that is a noticeable gap, because this is the point where the user has the whole question in front of them and is most likely to want to send it to somebody.

The fragment is the right owner for this. It already holds mItem, so it can build the message without any help from the activity around it. The comment in the catch-adjacent code aside, the fragment is probably hosted both by its own screen and beside a list, and putting the action in the activity would mean writing it twice and handing the question back out of the fragment. An options menu contributed by the fragment follows it into whichever host it is attached to.

I considered a button in the layout instead. That would need a change to the layout resource and would take up room next to the text, while a menu entry needs only Java code. The cost is that the menu is visible only where the host has an app bar wired up to show menus. That is probably the case for a screen built around a toolbar, but it still has to be checked in each host. I leave the entry with its default placement, so it is expected in the overflow menu and does not compete with the title.

The entry must not appear when there is nothing to share. In onCreate the work ends in a catch that only prints the stack trace, so the fragment carries on even when something goes wrong there, and mItem can probably still be null afterwards. I therefore call setHasOptionsMenu(mItem != null) right after that catch. A failed load contributes no menu at all, and the share code can rely on having a question. Placing the call after the catch also means that a failure in the block cannot skip it once an item has been found.

For the message I use the standard ACTION_SEND intent with type text/plain, which mail, messaging and note apps commonly accept. The subject is mItem.content and the body starts with the same text, because many messaging apps ignore the subject and the recipient would otherwise get details without the question. The details follow after a blank line, and I leave out both the blank line and the details when the details are empty.

Take a question whose content is "Item 1" and whose details are "Details about Item: 1". Under the present lines the details go into the TextView and that is all that can happen with them. With the new lines the TextView receives the same string, and choosing Share produces the subject "Item 1" and a body of "Item 1", an empty line, then "Details about Item: 1". If the details are the empty string, the body is just "Item 1" with no trailing line breaks.

I wrap the intent with Intent.createChooser rather than starting it directly. The user then picks a target each time, and on a device with no matching app the system chooser reports that itself instead of startActivity throwing. The selection handler consumes only its own menu id and passes everything else to super, so other entries are still handled where they are handled now. The id is Menu.FIRST, a small number that should not clash with generated resource ids.

The two visible texts, "Share" and "Share question", are literals in the code. String resources would be the better home if the app is translated, and moving them there later is simple. I accept the literals here to keep the feature within the fragment, and ARG_ITEM_ID and its value are untouched, so whoever passes a question id does so exactly as before.

A test should pin down the intent: the action, the type, the subject and the exact body for a question with details and for one without. It should also confirm that the menu holds the Share entry when the id resolves to a question, that the entry is absent when it does not, and that an unrelated menu item is not consumed by the fragment.

@@ -1,10 +1,15 @@
 package com.brametor.android.Activities;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +26,11 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * The options menu ID of the share action.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * The dummy content this fragment is presenting.
@@ -57,6 +67,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Without a question there is nothing to share, so no menu is offered.
+        setHasOptionsMenu(mItem != null);
     }
 
     @Override
@@ -71,4 +84,36 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            startActivity(Intent.createChooser(createShareIntent(), "Share question"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the intent that sends the question as plain text. The body repeats
+     * the subject because many receiving apps ignore the subject.
+     */
+    private Intent createShareIntent() {
+        StringBuilder text = new StringBuilder(mItem.content);
+        if (!TextUtils.isEmpty(mItem.details)) {
+            text.append("\n\n").append(mItem.details);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mItem.content);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
 }
